Picking an entry in a task's detail list sometimes leaves the browser stuck. If the chosen item no longer exists, or no task is shown, the item card or info form is not built and the detail list stays on screen. The controller still believes the card is showing, though. After that, selecting other entries does nothing, delete does nothing, back selects the header, and the list stops refreshing. A card that cannot be shown should leave the list fully usable. An open item card whose item disappears should fall back to the detail list.

switchScreen has one shape for every build. When mode is not -1, it calls setState(mode) straight away, and only then does the mode's own branch decide whether it can build anything. For most modes that is harmless, because a branch that cannot build redirects to another mode, and that mode records itself in turn. Modes 44 and 45 are different. When currentTask is null, both call resetSelectionPending() and return. Mode 44 does the same when the item it resolves from pendingAction.selectedKey does not exist. In each of those returns the mode has already been recorded as 44 or 45, but the screen is still the details list that mode 43 built.

From then on every command coming from that list runs as an event pass for the wrong mode, because the event pass takes its mode from getMode(). The mode 44 event branch handles only command 47 and command 16. A plain selection of another entry falls through, so nothing happens. The delete command 15 also falls through. Back (16) calls switchScreen(43) and then selectItemByCode(shownItemId + 1001, 43). shownItemId is still -1 at that point, so the key is 1000, and the cursor jumps to the items header instead of the entry the user was on.

Refreshes suffer as well. handleTask switches on getMode(), so it now takes case 44 rather than case 43. It asks t.findItem(fc.shownItemId) with -1, which probably finds nothing, so it returns without refreshing. Meanwhile the session's own change flag, which case 43 would have consumed, is ignored. The details list freezes until the user leaves it.

Here is a concrete example. The details list shows an entry keyed 1004, which is item id 3. Item 3 goes away before the list is rebuilt, and the user selects 1004. Today, mode 43's branch sets shownItemId to -1 and calls switchScreen(44). That records mode 44, finds no item for id 1004 - 1001 = 3, resets the selection and returns. If the user then selects the entry keyed 1002, the pass runs as mode 44 and nothing happens. After the change, the check runs before setState, fails, resets the selection and returns with the mode still 43. Selecting 1002 then runs as a mode 43 pass and opens item 1's card as usual.

The cause is ordering: the precondition is tested after the mode has been recorded. The fix is to test it before. I give switchScreen a small private check, canShowCard(mode). It returns true for every mode other than 44 and 45. For 45 it requires currentTask. For 44 it also requires the item. On first entry, when shownItemId is -1, it resolves the item from pendingAction.selectedKey - 1001 and stores the item's own itemId into shownItemId, which is exactly what the mode 44 branch used to do. The build path in switchScreen calls this check first. If it fails, switchScreen does the same resetSelectionPending() as today and returns without calling setState, so mode, previous mode and screen all stay as the details list left them.

I considered keeping the early returns in the branches and calling setState(43) from them to undo the recorded mode. I rejected that for two reasons. First, it would shift getPreviousMode() to 44 or 45. Second, it hard-codes that the cards are always opened from 43, and it spreads the repair over two branches. Checking before recording touches nothing when the check fails. It also keeps the existing rule that a build records its mode first whenever it actually builds.

I also considered moving setState(mode) into every mode branch. That would touch four branches whose redirects already behave, only to fix two others, so I did not take it.

With the check moved up, the mode 44 and 45 build branches no longer need their own null checks. Mode 45 can read currentTask directly. Mode 44 can always call t.findItem(shownItemId), because the stored id is either freshly resolved or kept from an earlier build. The existing fallback stays in place: if a refresh finds the stored item gone, mode 44 switches to details 43. That fallback still runs after setState(44), which is fine, because the nested switchScreen(43) records 43 right after. The comments inside those branches have to move with the logic. The example of key 1004 mapping to item id 3 now belongs with the helper. The shownItemId field comment must say that the id is resolved before mode 44 is recorded.

The second half of the problem sits in handleTask's case 44. It refreshes only when item != null && item.consumeChanged(). The mode 44 build comment promises that a refresh returns to details 43 once the item has gone, but handleTask never triggers that refresh. A removed item stays on its card indefinitely. I change the condition to item == null || item.consumeChanged(). When the item has gone, the replayed command 47 runs the mode 44 event branch, which calls switchScreen(44). canShowCard passes, because the session is present and shownItemId is already set. The build then finds no item and moves on to 43.

Repeat calls stay quiet after that, because the mode is no longer 44. The doc comment on handleTask, which lists each mode's trigger, has to mention this case.

There are a few edge cases. pendingAction is read in canShowCard only when mode is 44 and shownItemId is -1. That happens only after mode 43's selection branch sets the id to -1 during an event pass, so pendingAction is the non-null result of that pass, just as before. A failed check returns before setCommandListener. That matches the old early returns, and the list that stays visible already has this controller as its listener. The step counter is still 0 when the check runs, so a throw inside it is logged with the same tag shape as other failures at that point. Modes 40 to 43 and the event passes take the same paths as today.

Tests should cover three things. First, selecting a key whose item is missing leaves getMode() at 43, and a following selection of a valid item key opens mode 44 with the right shownItemId. Second, back from a successfully opened card still reselects 1001 plus the item id. Third, handleTask called while mode 44 shows an item that has since been removed ends with mode 43 and the details list rebuilt. A test with currentTask null while selecting a key below 1000 should also confirm that the mode stays 43 and nothing is built.

@@ -31,8 +31,9 @@
    */
   private Session currentTask;
   /**
-   * Item id shown by mode 44; -1 means the next build derives it from pendingAction.selectedKey,
-   * after which refreshes reuse the stored id.
+   * Item id shown by mode 44; -1 means it is derived from pendingAction.selectedKey before mode 44
+   * is recorded, after which refreshes reuse the stored id. While mode 44 is current it is never
+   * -1.
    */
   private short shownItemId;
   
@@ -48,8 +49,9 @@
 
   /**
    * Does nothing until show() has run. Each mode checks its own change flag: 40 and 41 use
-   * TaskQueue's global flag, 43 the session's flag, 44 the shown item's flag and 45 the session's
-   * dirty field. Reading a flag resets it, so a repeat call with no new change does not rebuild.
+   * TaskQueue's global flag, 43 the session's flag, 44 the shown item's flag (or refreshes when that
+   * item has gone, which sends the card back to details 43) and 45 the session's dirty field.
+   * Reading a flag resets it, so a repeat call with no new change does not rebuild.
    */
   public static void handleTask(Session task) {
     FlowController2 fc = instance;
@@ -91,7 +93,9 @@
       case 44:
         if (fc.currentTask != t) return;
         MenuItem item = t.findItem(fc.shownItemId);
-        if (item != null && item.consumeChanged()) {
+        // A removed item refreshes too, so the card falls back to details 43 instead of showing an
+        // item that no longer exists.
+        if (item == null || item.consumeChanged()) {
           Command cmd = findCommand((short) 47);
           Displayable disp = getCurrentDisplayable();
           fc.switchScreen((byte) -1, cmd, disp);
@@ -139,6 +143,12 @@
         step = 2;
         if (pendingAction == null) return;
       } else {
+        // Cards 44 and 45 are checked before the mode is recorded, so a card that cannot be shown
+        // leaves the current mode and screen as they are and the details list stays usable.
+        if (!canShowCard(mode)) {
+          resetSelectionPending();
+          return;
+        }
         // A build first records the new mode with setState.
         setState(mode);
       }
@@ -329,11 +339,8 @@
 
       if (mode == 45) {
         if (forward) {
+          // canShowCard has already made sure a session is shown.
           Session t = currentTask;
-          if (t == null) {
-            resetSelectionPending();
-            return;
-          }
           Form form = new Form(TextResources.getText((short) 70));
           setCurrentDisplayable(form);
           String text = prefix + TextResources.getText((short) 26) + ": " + Navigator.textForIndex(t.kind) + " \n";
@@ -364,27 +371,11 @@
 
       if (mode == 44) {
         if (forward) {
+          // canShowCard has already made sure a session is shown and, on first entry, resolved
+          // shownItemId from the selected key; refreshes reuse the stored id.
           Session t = currentTask;
-          if (t == null) {
-            resetSelectionPending();
-            return;
-          }
-          MenuItem item;
-          if (shownItemId == -1) {
-            // A selected key of 1004 gives item id 3; if no such item exists the details stay
-            // shown.
-            item = t.findItem((short) (pendingAction.selectedKey - 1001));
-            if (item == null) {
-              resetSelectionPending();
-              return;
-            }
-            shownItemId = item.itemId;
-          } else {
-            // A refresh reuses the stored id; if that item has since gone, the branch below
-            // returns to details 43.
-            item = t.findItem(shownItemId);
-          }
-
+          MenuItem item = t.findItem(shownItemId);
+          // If the item has since gone, the card returns to details 43.
           if (item == null) {
             switchScreen((byte) 43, null, null);
             return;
@@ -429,6 +420,24 @@
   }
 
   /**
+   * Tells whether card 44 or 45 can be built; every other mode always can. Both cards need a shown
+   * session. Card 44 also needs its item: on first entry (shownItemId -1) it is resolved from
+   * pendingAction.selectedKey, e.g. a selected key of 1004 gives item id 3, and its id is stored in
+   * shownItemId. When this returns false the caller keeps the current mode.
+   */
+  private boolean canShowCard(byte mode) {
+    if (mode != 44 && mode != 45) return true;
+    Session t = currentTask;
+    if (t == null) return false;
+    if (mode == 44 && shownItemId == -1) {
+      MenuItem item = t.findItem((short) (pendingAction.selectedKey - 1001));
+      if (item == null) return false;
+      shownItemId = item.itemId;
+    }
+    return true;
+  }
+
+  /**
    * Every command runs as an event pass for the current mode.
    */
   public final void commandAction(Command cmd, Displayable disp) {
